Setting up the shared sound pool in updateOutScreen is hard to follow. Locking, construction, the load callback and a null check are nested inside one expression, so the one line that loads the asset is buried. The audio content type is a bare 2, and the tip text condition in startActivity spells out null and empty separately. Please simplify this so that each step can be read on its own. Behaviour must stay as it is: one pool built on first use, even with concurrent callers, and one playback per load, with the same log text and the same tip handling.

updateOutScreen has one real job, which is to open an asset and hand it to a SoundPool. Before it gets there, it goes through a synchronized block containing an elvis, a run, an also and a listener lambda. The assignment to sharedPool sits at the bottom of that nesting, after the listener body. A reader has to unwind all of it to see that the result is simply a pool that is created once and reused.

The cause is that sharedPool is a nullable var managed by hand. The lock, the null test and the assignment all exist to get initialise-once behaviour, and the nullable type then leaks into the function as a separate early return. Kotlin's lazy provides exactly this: its default mode is synchronized, so concurrent first callers get one instance and the initializer runs successfully once. Declaring soundPool as a non-null lazy property removes the mutable field and the explicit lock.

The early return for a null pool needs some care. SoundPool.Builder.build() constructs an object and either returns it or throws, so that branch handles a case that does not arise; it is only there because build() has a platform type and sharedPool is nullable. A thrown exception is the failure that matters, and it behaves the same way in both forms. Today sharedPool stays null and the next call tries again. With lazy, a failed initializer is not cached, so the next access tries again too.

I considered keeping the synchronized block and only moving its contents into a function. That would reduce the nesting, but it would leave the nullable var and the null check in place, and those are half of the noise. Building the pool eagerly as a plain property is shorter still, but it would allocate audio resources as soon as the object is initialised, even for code that only calls startActivity. Lazy creation is worth keeping.

Construction moves to createSoundPool and the callback body to playOnce. The second split is useful because the order in that callback matters: play comes first, then unload, then the log line. The comment about reloading the same file belongs beside that sequence. I also replace the literal 2 with AudioAttributes.CONTENT_TYPE_MUSIC, which is the constant with that value, so the attributes passed to the pool are identical. The stream limit of 16, the volumes, the priority and the rate are untouched.

Take two calls with "audio.mp3", the name OutScreenSingleCircleView passes to play. Under the present lines, the first call finds sharedPool null, builds the pool, registers the listener and loads the file; the second finds sharedPool set and only loads. Under the new lines, the first access to soundPool runs createSoundPool and the second reads the stored value. If a load completes with sample id 1 and play returns stream id 3, both versions unload sample 1 and log "speak result 3,1". Two loads still give two playbacks.

One ordering detail shifts. Today the pool is built before the asset is opened, whereas a lazy property read inside the use block is built after openFd succeeds. For a missing asset, the caller gets the same exception from openFd, but no pool has been created for nothing, and the next valid call builds it. The pool is still created on the thread that runs updateOutScreen, which matters because SoundPool picks the looper for its load callbacks when the listener is set. ValueDispatchRunnable also calls updateOutScreen directly, so its signature stays the same.

In startActivity, the condition on bubbleText becomes a negated isNullOrEmpty. The standard library function carries a contract, so bubbleText is still smart-cast to a non-null String for setTipText. A null or "" sets no tip in either form, and "Hi" sets the tip to "Hi". A single space counts as non-empty today and must continue to, which is why isNullOrBlank would be the wrong choice here.

A test should start several threads on updateOutScreen at once and check that only one pool and one listener are created, then fire the load callback and check that play happens once and before unload for that sample id. A second case could make the first pool construction throw and confirm that a later call succeeds, since that pins the retry behaviour. For startActivity, null, "", " " and "Hi" cover the tip condition. The SoundPool cases probably need a shadow or a mocked constructor, because the pool is built internally and is not passed in.

@@ -36,41 +36,43 @@
         thread.submit(Runnable { updateOutScreen(context, fileName) })
     }
 
-    private var sharedPool: SoundPool? = null
+    // Built on first use. lazy is synchronized, so concurrent first calls build only one pool and
+    // one listener; later calls reuse it.
+    private val soundPool: SoundPool by lazy { createSoundPool() }
 
     fun updateOutScreen(context: Context, fileName: String) {
-        // The lock ensures that concurrent first calls build only one pool and one listener; later
-        // calls reuse sharedPool.
-        val soundPool: SoundPool? = synchronized(this) {
-            sharedPool ?: run {
-                val poolBuilder = SoundPool.Builder().setMaxStreams(16)
-                val builder = AudioAttributes.Builder()
-                builder.setContentType(2)
-                poolBuilder.setAudioAttributes(builder.build()).build()?.also { pool ->
-                    pool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, _: Int ->
-                        val play = pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
-                        // Unloading right after play frees the sample, so repeated calls with the
-                        // same file load it again each time.
-                        pool.unload(sampleId)
-                        StringFormatter.log(null, "speak result $play,$sampleId")
-                    }
-                    sharedPool = pool
-                }
-            }
-        }
-        if (soundPool == null) {
-            return
-        }
         // use closes the file descriptor once load returns; playback happens later, in the load
         // listener.
         TranResManager.getRemoteResourceContext(context).assets.openFd(fileName).use { soundPool.load(it, 1) }
+    }
+
+    private fun createSoundPool(): SoundPool {
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        val pool = SoundPool.Builder()
+            .setMaxStreams(16)
+            .setAudioAttributes(attributes)
+            .build()
+        pool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, _: Int ->
+            playOnce(pool, sampleId)
+        }
+        return pool
+    }
+
+    private fun playOnce(pool: SoundPool, sampleId: Int) {
+        val play = pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+        // Unloading right after play frees the sample, so repeated calls with the same file load
+        // it again each time.
+        pool.unload(sampleId)
+        StringFormatter.log(null, "speak result $play,$sampleId")
     }
 
     fun startActivity(context: Context, action: String, bubbleText: String? = null) {
         val intentBuilder = StandRemoteHelper.RelayIntentBuilder()
         intentBuilder.setTargetAction(action)
         // A null or empty bubbleText sets no tip text.
-        if (bubbleText != null && bubbleText.isNotEmpty()) {
+        if (!bubbleText.isNullOrEmpty()) {
             intentBuilder.setTipText(bubbleText)
         }
         StandRemoteHelper.startUnfoldRelayActivity(context, intentBuilder)
